The `invoke` switch in the view-model action callback is harder to follow than it needs to be. The scroll-selection handling for kind 1 is a long inline block that buries the dispatch structure. Kinds 2 and 3 repeat the same cast and router call, and differ only in what they return.

I'd like the switch to read as a short table from kind to behaviour. Shared work should be written once, and the scroll reaction should be readable on its own. Every kind must return exactly what it returns today and have the same effects on the Engine, in the same order.

Today `invoke` reads `kind`, `unit` and `owner` into locals and then switches on the kind. Case 0 recolors a slot. Case 1 runs a block of roughly two dozen lines that reacts to a scroll selection. Cases 2 and 3 each cast `p1` to `Event` and pass `event.payload` to `owner.router.dispatch`. The default sets `liveSelection`. The switch does two different jobs at once: it chooses a behaviour, and it spells out the longest behaviour inline. Because of that, the reader has to scroll past the whole scroll reaction to see that cases 2 and 3 are the same operation.

The duplication in cases 2 and 3 is exact. Both do `Event event = (Event) p1;` followed by `owner.router.dispatch(event.payload)`. The only difference is that kind 2 throws the result away and returns `unit`, while kind 3 returns the result. A comment inside case 2 already has to explain that difference, which is a sign it belongs in one place. I will merge them into a single `case 2: case 3:` arm. It casts once, dispatches once into an `Object result`, and returns `kind == 3 ? result : unit`. `invoke` already returns whatever `dispatch` gives in case 3, so holding that value in an `Object` is fine. The existing comment is reworded so it describes the merged arm instead of "kind 2" versus "kind 3" sitting in separate blocks.

For case 1 I will move the body into a private `onScroll(Scroll scroll)` method on the callback. The case itself then becomes the cast, the call and `return unit;`, which keeps the switch's shape uniform. I am keeping the `return unit;` in the switch rather than having `onScroll` return it. The helper is a pure side-effect routine, and `unit` stays a concern of the callback's return contract. The method works on `this.owner`, which is the same object the switch uses through its local `owner`. The statements move over unchanged and in the same order: the key comparison, the search-mode reset, the `searching`/`pending` branch, the two `Bits.ZERO` resets, the listener notification and the conditional `scope.invalidate(record, null)`. The two comments that explain when the reset happens and when the scope is invalidated move with the statements, so they stay true.

I considered pulling case 0 out into a helper too, so that every arm becomes a one-liner. It is only four lines, though, and it is already plain, so extracting it would add indirection without removing any duplication. I also considered splitting the scroll reaction further into a "reset search" piece and a "reset scroll state" piece. That would break up a sequence whose order matters, and the comments already describe it well as one unit.

Edge cases are mostly about ordering and exceptions. In the old case 1, `owner.searching` is read before `p1` is cast to `Scroll`. In the new shape the cast happens at the call site, before `onScroll` reads `owner.searching`. A field read has no side effects, so a bad argument still produces a `ClassCastException` before anything on the Engine changes, just as before. A null `p1` still fails with a `NullPointerException` at `scroll.state` before any mutation. For the merged 2/3 arm, a non-`Event` argument fails at the cast and a null one fails at `.payload`, in both kinds alike. The router is still called exactly once per invocation.

Two examples. First, with `kind == 2` and an event whose payload is P, where the router returns R: the old code calls `dispatch(P)`, ignores R and returns `sa3.a`. The new code calls `dispatch(P)`, stores R, sees that `kind == 3` is false, and returns `sa3.a`. Second, with `kind == 3` and the same event: both old and new return R.

For a scroll whose key matches `owner.selected.key`, both versions skip the search reset. Both then zero expanded and subscribed, notify the listener and invalidate the scope if one is attached. With a different key, both first set `query` to `SearchMode.None` and clear either `searching` or `pending`.

A test should pin down the return values for kinds 2 and 3, including a router that returns something other than `unit`, and check that dispatch happens exactly once. For kind 1 it should cover a matching key and a changed key, with `searching` both true and false, and a record with and without a scope. It should assert the sequence of state changes and that `unit` comes back. Nothing public changes: the constructor, `kind`, `owner` and `invoke` keep their signatures, and the new method is private.

@@ -28,46 +28,17 @@
               return unit;
           }
           case 1: {
-              BooleanState searching = owner.searching;
-              Scroll scroll = (Scroll) p1;
-              String key = scroll.state.key;
-              TextSpec selected = owner.selected;
-              // A different entry resets the search mode.
-              if (!Checks.areEqual(key, selected != null ? selected.key : null)) {
-                  SearchMode mode = SearchMode.None;
-                  owner.query.setValue(mode);
-                  if ((Boolean) searching.getValue()) {
-                      searching.setValue(Boolean.FALSE);
-                  } else {
-                      owner.pending.setValue(Boolean.FALSE);
-                  }
-              }
-
-              // Expanded and subscribed are reset, and the listener is notified, on every scroll
-              // whether or not the key changed. The record's scope is invalidated only when one is
-              // attached.
-              long zero = Bits.ZERO;
-              owner.setExpanded(zero);
-              owner.setSubscribed(zero);
-              owner.listener.onChanged(scroll);
-              ScopeRecord record = owner.scopeRecord;
-              RecordScope scope = record.scope;
-              if (scope != null) {
-                  scope.invalidate(record, null);
-              }
+              onScroll((Scroll) p1);
 
               return unit;
           }
-          case 2: {
-              Event event = (Event) p1;
-              // Kind 2 discards the router's result and returns unit, while kind 3 returns that
-              // result to the caller.
-              owner.router.dispatch(event.payload);
-              return unit;
-          }
+          case 2:
           case 3: {
               Event event = (Event) p1;
-              return owner.router.dispatch(event.payload);
+              Object result = owner.router.dispatch(event.payload);
+              // Both kinds pass the payload to the router; kind 2 discards the router's result and
+              // returns unit, while kind 3 returns that result to the caller.
+              return kind == 3 ? result : unit;
           }
           default: {
               Boolean value = (Boolean) p1;
@@ -77,6 +48,36 @@
       }
    }
 
+   private void onScroll(Scroll scroll) {
+      Engine owner = this.owner;
+      BooleanState searching = owner.searching;
+      String key = scroll.state.key;
+      TextSpec selected = owner.selected;
+      // A different entry resets the search mode.
+      if (!Checks.areEqual(key, selected != null ? selected.key : null)) {
+          SearchMode mode = SearchMode.None;
+          owner.query.setValue(mode);
+          if ((Boolean) searching.getValue()) {
+              searching.setValue(Boolean.FALSE);
+          } else {
+              owner.pending.setValue(Boolean.FALSE);
+          }
+      }
+
+      // Expanded and subscribed are reset, and the listener is notified, on every scroll
+      // whether or not the key changed. The record's scope is invalidated only when one is
+      // attached.
+      long zero = Bits.ZERO;
+      owner.setExpanded(zero);
+      owner.setSubscribed(zero);
+      owner.listener.onChanged(scroll);
+      ScopeRecord record = owner.scopeRecord;
+      RecordScope scope = record.scope;
+      if (scope != null) {
+          scope.invalidate(record, null);
+      }
+   }
+
     public final byte kind;
 
     public final Engine owner;
